The steal mini-game test reacts to a moving bar, but it does not read or time that bar reliably. The card under the bar is read twice per check. Between the two reads the bar can slide off a card, and the test then indexes the tiles with -1. The touch area is searched for after the card check, while the bar keeps moving. The wait after each right pick can pass before the pick has been taken. A missing touch area runs past the end of the items array. The test should fail clearly, never by accident of timing.

The helper `fireOver` waits until the mini-game is in state 0 and the bar stands over a card of the wanted kind, or of another kind, and then fires. Its loop condition calls `a.findCardUnderCursor()` twice. It calls it once to see that the result is not negative, and once more to index `a.tiles`. The bar moves on its own while the test thread sleeps in 2 ms steps, so the two calls do not need to agree. Suppose the first call returns 3 because the bar is at the right edge of card 3, and the bar then moves into a gap. The second call returns -1, and `a.tiles[-1]` throws an ArrayIndexOutOfBoundsException. The test then fails for no reason in the game. The card must be read once per look and that one value used for both the bound check and the kind check.

The same helper finds the touch area only after the check has passed. The search walks `Scene.items` until it meets index 21. The bar keeps moving during that walk, so the card that passed the check may no longer be under the bar when `MiniSteps.tapItem` runs. The search does not depend on the bar at all. The items belong to the mini-game screen, which is probably already set up when `fireOver` is called in state 0. I move the search ahead of the wait, so the tap follows the check at once. The search also has no bound. If no item carries index 21, it indexes past the end of the array and throws instead of failing with a message. I bound it by `Scene.items.length` and assert that a match was found.

In the new loop the card is read as `a.state == 0 ? a.findCardUnderCursor() : -1`. This keeps the old short-circuit: outside state 0 the cursor is not asked at all, just as before. A negative value keeps the loop waiting. The kind check runs only on an index that was just seen to be valid. The 20 s deadline and its message stay as they are, and so does the rule that `step` is fixed when the call starts.

The second weakness is in the round loop. After each right pick the test waits for `a.state == 0 || a.state == 2`. The comment says the game must settle on 0 for the next step. But 0 is also the state the pick was made in. If the pick is not taken at once, the condition holds at the first look. This is probably so for the touch pick, and for any pick the game animates before moving on. The next `fireOver` would then read the old `stepIndex` and aim at the old card kind. The right sign of settling is state 2, or state 0 with a `stepIndex` different from the one the pick was made at. I record the step in a final local before firing and wait for that.

The loop also has no limit on picks. If the game never reaches state 2 while right picks keep landing, the loop would go on until some deadline trips somewhere else. The sequence length is already asserted to be 5, and the goods that change hands are 3 plus 2. I count the picks and assert, before each fire, that the count is still below `a.sequenceLength`. After the loop I assert that the count equals it. This sharpens the test: a round that ended early or late now fails, where before only the goods totals would hint at it.

I keep `fireOver` with a void result. The caller can read `a.stepIndex` itself before the call, and the helper reads the same value at its start, so the wanted kind and the awaited step agree. Passing `step == 0` for the touch flag gives the same choice as the old `a.stepIndex == 0`: the first pick still uses the on-screen button and the others use fire.

The wrong pick on the second building has the same timing risk in a smaller form. It asserts `g.world.gameOver` right after `fireOver(false, false)`. If the game probably takes the pick a moment after the key, as the wait after right picks suggests, the assertion races the game. I wait for `gameOver` with `Phone.waitFor`, in the same style and with the same 3000 ms bound as the step wait, and then keep the plain `assertTrue` after it. No check is dropped. The anonymous condition needs `g` to be final, so its declaration gains the modifier. Nothing else about `g` changes.

I do not add a check that the card under the bar is still the same after firing. The test cannot undo a pick that missed. Firing right after the check is the real remedy. Moving the button search out of that window narrows the gap to what the key or tap call itself costs.

Take a run under the present lines where the bar enters a gap between the two reads. The first read gives 2 and the second gives -1, so the loop condition throws. Under the new lines the single read gives 2, and the kind of `a.tiles[2]` is compared to `a.sequence[step]`. If the bar is already in the gap, the read gives -1 and the loop simply sleeps 2 ms and looks again.

Take another run: the first pick is a tap at step 0, and the game still shows state 0 with step 0 right after the tap. The old wait passes at once. The next `fireOver` then reads step 0 again and may fire on a card of the first kind, which for the second step could be wrong and set off the alarm. The new wait holds until `stepIndex` leaves 0 or the state becomes 2. The next call then aims at step 1.

Edge cases: the last right pick ends the round in state 2. There `stepIndex` may or may not move, and the wait accepts state 2 on its own, so it does not matter. If `Scene.items` has no index 21, the test now fails with "a touch area for key id 21" instead of an index exception. The wrong-pick path never taps, so the search is skipped there. The comments on the round loop and in `fireOver` are reworded so they describe the new waiting and the one read per look.

What the test now pins down is that exactly `a.sequenceLength` right picks end the round, each pick moves the step on before the next fire, and a wrong pick leads to `gameOver`. Timing alone no longer decides whether it passes.

@@ -15,20 +15,28 @@
         // step is fixed when the call starts, so the wanted card kind does not change while
         // waiting.
         int step = a.stepIndex;
+        int button = -1;
+        if (touch) {
+            // Finds the touch area for key id 21, which also selects in the menus, before the
+            // wait, so the tap follows the check at once and the bar has no time to move on.
+            button = 0;
+            while (button < Scene.items.length && Scene.items[button].index != 21) {
+                button++;
+            }
+            assertTrue("a touch area for key id 21", button < Scene.items.length);
+        }
         // A 20 s deadline makes a bar that never reaches a fitting card fail the test instead of
         // hanging it.
         long end = System.currentTimeMillis() + 20000;
-        while (a.state != 0 || a.findCardUnderCursor() < 0
-                || (a.tiles[a.findCardUnderCursor()].type == a.sequence[step].type) != right) {
+        // The bar moves on its own, so the card under it is read once per look; two reads could
+        // see a card first and -1 next, and index the tiles with -1.
+        int card = a.state == 0 ? a.findCardUnderCursor() : -1;
+        while (card < 0 || (a.tiles[card].type == a.sequence[step].type) != right) {
             assertTrue("the bar reaches a card", System.currentTimeMillis() < end);
             Thread.sleep(2);
+            card = a.state == 0 ? a.findCardUnderCursor() : -1;
         }
         if (touch) {
-            int button = 0;
-            // Finds the touch area for key id 21, which also selects in the menus.
-            while (Scene.items[button].index != 21) {
-                button++;
-            }
             MiniSteps.tapItem(button);
         } else {
             // -5 is FrontEnd's FIRE.
@@ -38,7 +46,7 @@
 
     @Test
     public void stealWithTheHelpPagesFirstThenLoseAndTheGuardsCome() throws Exception {
-        GameScreen2 g = MiniSteps.startStage(1, 30, 0, 0, 0);
+        final GameScreen2 g = MiniSteps.startStage(1, 30, 0, 0, 0);
         MiniSteps.waitMode("the stage's first dialog", 16);
         Phone.key(-5);
         MiniSteps.waitMode("play", 4);
@@ -63,16 +71,21 @@
 
         int shields = g.world.stats.goodsLeft0;
         int speeds = g.world.stats.goodsLeft1;
-        // State 2 ends the round; after each pick the game has to settle on 0 (next step) or 2
-        // before the next fire.
+        // State 2 ends the round; after each pick the game has to settle on 0 with the next step,
+        // or on 2, before the next fire. State 0 alone is no sign, since the pick is made in it.
+        int picks = 0;
         while (a.state != 2) {
-            fireOver(true, a.stepIndex == 0); // the first pick with the on-screen button, the others with fire
+            assertTrue("no more picks than the sequence holds", picks < a.sequenceLength);
+            final int step = a.stepIndex;
+            fireOver(true, step == 0); // the first pick with the on-screen button, the others with fire
+            picks++;
             Phone.waitFor("the next step", 3000, new Phone.Condition() {
                 public boolean holds() {
-                    return a.state == 0 || a.state == 2;
+                    return a.state == 2 || (a.state == 0 && a.stepIndex != step);
                 }
             });
         }
+        assertEquals("one pick per card of the sequence", a.sequenceLength, picks);
         assertEquals("the goods are the hero's", shields - 3, g.world.stats.goodsLeft0);
         assertEquals(speeds - 2, g.world.stats.goodsLeft1);
         assertTrue("quick picks add money", g.world.stats.money > 30);
@@ -92,6 +105,13 @@
         MiniSteps.waitMode("mini-game A", 8);
         assertEquals(0, a.state);
         fireOver(false, false);
+        // The game may take the pick a moment after the key, so the alarm is waited for instead
+        // of checked at once.
+        Phone.waitFor("the alarm goes off", 3000, new Phone.Condition() {
+            public boolean holds() {
+                return g.world.gameOver;
+            }
+        });
         assertTrue(g.world.gameOver);
         MiniSteps.waitMode("the alarm message", 20);
         assertEquals("every guard comes after the hero", g.world.gameScreen.guards.size(), MiniSteps.guardKinds(5));
